The ban list's saved data hands its internal set straight to callers. Any code that adds to or removes from what `getBanned()` returns changes the live ban list without marking the data dirty, so the change can silently vanish at the next world save and restart. Holders of that set, such as the sync message built from it, also keep seeing later bans instead of the list as it was when they took it. Callers should get a read-only snapshot, and every real change to the list or the force-ban flag should still be saved. Calls that change nothing should not schedule a needless save.

The class keeps two pieces of persistent state: the `forceBanEnabled` flag and the `bannedTechs` hash set. Changes are supposed to go through `ban`, `unban`, `setForceBanEnabled` and `toggleForceBan`. Each of these calls `m_77762_()` so the saved data is flagged for writing when the world saves. That contract is what makes the list survive a restart. Anything that changes the state without that call lives only in memory.

The weak spot is `getBanned()`, which returns `bannedTechs` itself. That is the mutable backing set, not a copy. A caller holding it can call `add`, `remove` or `clear` and the ban list really changes: `isBanned` answers accordingly and the next sync carries the new contents. But nothing marks the data dirty. If nothing else touches the data before the world saves, the file keeps the old list and the change is gone after a restart. The method's name and return type do not warn about this.

There is a second, quieter effect. The program builds a sync message straight from `data.getBanned()`. If that message keeps the reference instead of copying it, which still has to be checked, it does not describe the list as it was when it was built. Whatever `ban` or `unban` does before the message is encoded shows up in it too. If encoding happens off the server thread while a command bans something, iterating the live hash set at the same moment can throw a concurrent modification error. Handing out a snapshot removes both problems no matter what the message does internally.

I want `getBanned()` to return a read-only copy taken at call time. I will wrap a fresh `HashSet` in `Collections.unmodifiableSet`. The copy decouples holders from later changes, and the unmodifiable wrapper turns any attempt to edit through it into an immediate exception instead of a silent loss at save time. This needs the `java.util.Collections` import. `HashSet` and `Set` are already imported. I considered returning only an unmodifiable view of the live set. That would stop unsaved writes, but message holders would still see later bans and could still race with them, so a copy is the better fix.

The other option the code suggests is to keep returning the live set and ask callers to call `m_77762_()` themselves. That spreads the persistence contract across every caller and relies on each of them remembering it. The class already owns the mutation methods, so the fix belongs here.

While I am at it, the mutation methods mark the data dirty even when nothing changes. `ban("copy")` on a list that already contains "copy" still flags a write, and so does `unban` of an id that is not banned. `setForceBanEnabled(false)` while the flag is already false does the same. The save itself is harmless, but it blurs the meaning of the dirty flag, and callers cannot tell whether their call did anything. `HashSet.add` and `remove` already report whether the set changed. I will use that: `ban` and `unban` mark dirty only on a real change and return that boolean. `setForceBanEnabled` will return early when the value is unchanged. `toggleForceBan` always changes the flag, so it stays as it is.

Changing the return types of `ban` and `unban` from void to boolean is source compatible. Every existing call uses them as statements, such as `bans.ban("copy")`, and still compiles and behaves the same. The program is built as a whole, so the binary signature change does not matter here.

The visible change for callers is that the set from `getBanned()` can no longer be edited. Callers that only read it, such as the first-join handler and the scroll item passing it to the sync message, keep working and get the same contents. Probably nothing in the program writes through it today, since the class offers `ban` and `unban`. Any such code would now fail loudly and has to be moved onto those methods. The list-wrapper class is the one I would check first.

Two examples. Today, with an empty list, a caller doing `getBanned().add("copy")` makes `isBanned("copy")` true, but the data is not dirty. If nothing else changes before the world save, the written `BannedTechs` list is empty and "copy" is gone after a restart. With the new code the same call throws `UnsupportedOperationException`. Calling `ban("copy")` returns true, marks the data dirty, and the saved list holds "copy". A second `ban("copy")` returns false and leaves the dirty state alone. Similarly, `setForceBanEnabled(true)` then `setForceBanEnabled(false)` still marks dirty twice because both calls change the flag. A repeated `setForceBanEnabled(false)` now does nothing.

Loading and saving stay untouched. `load` fills `bannedTechs` directly, and `m_7176_` writes the same `ForceBanEnabled` boolean and `BannedTechs` string list, so existing worlds read back exactly as before. `isBanned` still consults the live set, so ban checks see changes immediately.

A test should pin down several things. The set from `getBanned()` rejects `add`. It does not change after a later `ban`. `ban` and `unban` return true only on the first real change and false on repeats. The existing world-data round trip still reads back `Set.of("copy")` with the force-ban flag intact. Set equality ignores the wrapper type, so that assertion keeps holding against the snapshot.

@@ -1,5 +1,6 @@
 package net.veltetec.cursedfatechoosetech.network;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +18,9 @@
     }
 
     public void setForceBanEnabled(boolean value) {
+        if (forceBanEnabled == value) {
+            return;
+        }
         forceBanEnabled = value;
         this.m_77762_();
     }
@@ -44,18 +48,38 @@
         return bannedTechs.contains(id);
     }
 
-    public void ban(String id) {
-        bannedTechs.add(id);
+    /**
+     * Bans a technique. Only marks the data dirty when the list really changes.
+     *
+     * @return true if the id was not banned before
+     */
+    public boolean ban(String id) {
+        if (!bannedTechs.add(id)) {
+            return false;
+        }
         m_77762_();
+        return true;
     }
 
-    public void unban(String id) {
-        bannedTechs.remove(id);
+    /**
+     * Unbans a technique. Only marks the data dirty when the list really changes.
+     *
+     * @return true if the id was banned before
+     */
+    public boolean unban(String id) {
+        if (!bannedTechs.remove(id)) {
+            return false;
+        }
         m_77762_();
+        return true;
     }
 
+    /**
+     * Returns a read-only snapshot of the banned ids, taken at call time.
+     * Changes must go through ban/unban so they are marked dirty and saved.
+     */
     public Set<String> getBanned() {
-        return bannedTechs;
+        return Collections.unmodifiableSet(new HashSet<>(bannedTechs));
     }
 
     public static TechBanSavedData load(CompoundTag tag) {
